The row adapter for the order options popup lets a screen register a button listener, but that listener is never called. A screen that registers one expecting to hear which option was tapped gets nothing, and the only way to react is the base adapter's generic row click. Tapping a row should also reach the registered button listener with that row's position. This must happen after the existing row click handling, which keeps working exactly as today. When no listener is registered, nothing should change.

The adapter keeps an `onButtonClickListenr` field and a public `setOnButtonClickListenr` that stores into it, but nothing ever reads the field. `createRecyclerViewHolder` hands every row's click and long click to the adapter itself (`view.setOnClickListener(this)`), and the comment there says they are handled in the base adapter. The `OnButtonClick(int position)` callback is therefore dead. Registering a listener silently does nothing, which is a bug in the contract this class advertises rather than a missing feature.

The fix has to deliver the callback without disturbing the row click path that already works. The confirm screen sets `OrderPopuAdapter.currentPosition = position` and later reads `.get(OrderPopuAdapter.currentPosition)`. That assignment most likely runs from the item click the base adapter dispatches, so that dispatch must still happen, and happen first.

One option the code suggests is a separate click listener on `tv_content_orderpopu`, since its right-hand compound drawable is the visual checkbox. That text view probably fills most of the row. It would swallow taps that now reach the row view, and the base adapter's row click, and with it the caller's selection update, would stop firing for most of the row. I reject that. Because the adapter is already the row's `View.OnClickListener`, the base adapter necessarily has a concrete `onClick(View)`. This concrete class defines none of its own. So I override `onClick`, call `super.onClick(v)` first, and then notify the button listener. Every click the base adapter sees today it still sees, in the same order.

The callback needs a position, and `onClick` only receives the row view. The base adapter probably tracks positions its own way, possibly through the row's plain tag, and I do not want to depend on or overwrite that. So in `showViewHolder` I store the bound position on the row under a keyed tag, `setTag(R.id.tv_content_orderpopu, position)`. The key is an existing id resource, which keyed tags require, and a keyed tag never collides with a plain `setTag(Object)`. Since `showViewHolder` runs on every bind, a recycled row gets its tag refreshed for the new position, the same way the icon is reset in both branches. `onClick` reads it back with `getTag` using the same key.

To reach the row view from `showViewHolder`, `BaseViewHolder` keeps the `itemView` it is constructed with in a new private `rowView` field, next to `tv_content_orderpopu`. I keep it private to the inner class, like the text view, and the outer adapter can read it the same way it reads the text view. No public names change. `OnButtonClickListenr`, its `OnButtonClick` method, the setter and the static `currentPosition` keep their signatures, so the confirm screen compiles and behaves as before.

There are a few edge cases. With no listener registered, `onClick` returns right after `super.onClick(v)`, which is exactly today's behaviour. If a click somehow arrives on a view that was never bound, the tag is null, so an `instanceof Integer` check skips the callback instead of throwing. Long clicks are left alone. The interface names only a click, and the long click handler in the base adapter stays as it is. I also leave `currentPosition` untouched in `onClick`. Moving the selection is the caller's decision, made in its item click, and the class comment still describes that correctly.

For example, take a list of "A", "B", "C" with a button listener registered. Today a tap on "C" runs the base adapter's row click, the caller sets `currentPosition` to 2, and the registered `OnButtonClick` is never called. With the override, the same tap first runs the base row click unchanged, then finds the tag 2 on the row and calls `OnButtonClick(2)`. With no listener registered, a tap on "A" produces only the base row click, as now.

The comment in `createRecyclerViewHolder` says the clicks are handled in the base adapter. That stays true, but it is now incomplete, so I extend it to say the adapter also forwards the click to the button listener. I also add short documentation on the interface and setter stating when the callback fires and that it fires after the row click handling.

A test should bind three rows, register a listener, perform a click on the row bound at position 2 and assert that the listener receives 2 exactly once. It should assert that the base adapter's item click also ran, and ran before the callback. It should rebind a recycled row to another position and check that a click reports the new position. Finally it should confirm that clicking with no listener registered does not throw.

@@ -31,6 +31,9 @@
         BaseViewHolder mHolder = (BaseViewHolder) holder;
         String NAME = mList.get(position).toString();
         mHolder.tv_content_orderpopu.setText(NAME);
+        // Remember which position this row is bound to, under its own key so any plain tag the
+        // base adapter keeps on the row stays untouched; onClick reads it back for the listener.
+        mHolder.rowView.setTag(R.id.tv_content_orderpopu, position);
         // Setting the icon in both branches clears a checked icon left on a recycled holder from
         // another position.
         if (currentPosition == position) {
@@ -44,25 +47,47 @@
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_orderpopu, parent, false);
         // The whole row reports clicks and long clicks to the adapter itself, so they are handled
-        // in the base adapter.
+        // in the base adapter; clicks are then also passed on to the button listener in onClick.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
     }
 
+    @Override
+    public void onClick(View v) {
+        // Let the base adapter run its row click handling first, so whatever it reports (and any
+        // selection change the caller makes there) is done before the button listener hears of it.
+        super.onClick(v);
+        if (onButtonClickListenr == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.tv_content_orderpopu);
+        if (tag instanceof Integer) {
+            onButtonClickListenr.OnButtonClick((Integer) tag);
+        }
+    }
+
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private TextView tv_content_orderpopu;
+        private View rowView;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             tv_content_orderpopu = (TextView) itemView.findViewById(R.id.tv_content_orderpopu);
         }
     }
 
+    /**
+     * Told the position of a tapped row, after the base adapter has handled the row click.
+     */
     public interface OnButtonClickListenr {
         void OnButtonClick(int position);
     }
 
+    /**
+     * Registers the listener told of row taps; pass null to stop the notifications.
+     */
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
     }
